The area picker gives no feedback when loading fails or returns nothing. If the first request comes back with a code other than "1", an empty list or an unreadable body, the loading dialog closes and nothing appears. The second request opens an empty list with no explanation. The user cannot tell "no areas" from "load failed" and has no way to try again short of leaving the screen.

After any reply, the picker should open and show either the areas or a short message saying which case it is. Tapping the message should repeat the request that failed.

Today onResult splits on the tag. For "address" it parses the body and, if the parse gives a bean, calls bindAddressData. That method does something only when the code equals "1" and the data list is non-null and non-empty. Every other outcome falls through silently. For "addressHttp2" the same checks are written out inline. The difference is that showPopup runs whenever the code is "1", even for an empty or null list. In every branch the loading dialog is hidden at the end, so a failure looks exactly like a request that simply ended.

There are three problems. First, the first request has no visible failure path at all. Second, the two branches disagree about what an empty reply means: one shows nothing, the other shows a blank list. Third, neither branch can recover, because the only entry points that send a request are the constructor and requestCityAddresses. Those are driven by the activity, not by the popup. The activity calls requestCityAddresses only when addressList.size() is 0, and otherwise calls showPopup.

Take a reply to "address" with code "1" and an empty data array. Under the present lines addressList stays empty, adapter stays null and the popup never opens. The user sees the loading dialog flash and vanish. Under the new lines the reply clears addressList, hides the list, shows "暂无可选地区，点击重试" and opens the popup. A body that JsonUtils cannot parse, with tag "addressHttp2" and an empty addressList, does nothing today because addressBean is null. Under the new lines it opens the popup with "地区加载失败，点击重试".

I want one rule for both tags, so I fold the duplicated "addressHttp2" branch into bindAddressData. onResult becomes a single branch for either known tag. It records the tag in a new lastTag field, parses the body, and calls bindAddressData when the bean is non-null, or a failure path when it is null. bindAddressData keeps its public name and its expectation of a non-null addressBean. It now covers three outcomes. A code other than "1" goes to the failure path. Code "1" with a null or empty list is the empty case. Code "1" with rows binds them exactly as before, through a new adapter or setData plus notifyDataSetChanged. All three end by opening the popup. I compare with "1".equals(getCode()) so a missing code counts as a failure rather than an exception. That comes with treating non-"1" codes as failures and is not a separate goal.

For the message itself I cannot touch the layout resource. So I build a TextView in code, from popupView's context, and add it to the list view's parent just after the list, with MATCH_PARENT width and WRAP_CONTENT height. It is centred, padded and grey, and hidden at first. ViewGroup.addView converts the plain layout params for whatever parent type the layout uses. The parent is probably a simple container, but if it is a RelativeLayout the message sits at the top of it, centred horizontally. That is acceptable for a hint. Two small methods toggle between list and message so the two are never visible together.

I considered ListView.setEmptyView, which the list already offers. It only knows "adapter is empty". It cannot tell an empty success from a failure, and it cannot keep old rows visible after a failed reload. Explicit toggling is simpler to reason about.

Retry needs to know which request to repeat. The activity uses requestCityAddresses as its own reload path, and the constructor uses requestAddresses. lastTag starts as "address" and is updated from the reply's tag in onResult. Tapping the message calls requestCityAddresses when lastTag is "addressHttp2" and requestAddresses otherwise. Both methods already show the loading dialog and reuse their request objects, so nothing else changes there. Because the message has its own click listener, the tap is consumed there and does not reach layoutRoot's listener, which would close the popup.

That raises the main trap. showPopup is a toggle: if the popup is showing, it dismisses it. A retry is sent while the popup is open, so if its reply went through showPopup, a successful retry would close the popup just as the rows arrive. So I split showPopup. Its opening half moves into a private openPopup that returns early when the popup is already showing and otherwise does exactly what the old else branch did. The reply handling calls openPopup. showPopup keeps its toggle contract for the activity: it dismisses when showing and calls openPopup otherwise.

The dismiss listener used to be set on every showPopup call, including the dismissing one. It now sits at the end of openPopup. The listener set at the last opening is still in place for any later dismissal, so alpha is restored as before. I adjust its comment from "every call" to "every opening".

Failure with rows already present needs a decision. If a reload fails while addressList holds rows, hiding them behind an error message would be worse than today. It would also break the activity's next tap: the activity sees a non-empty list, calls showPopup, and would get the message instead. So the failure path shows the message only when addressList is empty. Otherwise it shows the list and opens the popup. An empty success does the opposite and clears addressList, handing the adapter the fresh empty list if one exists. That way the activity's size check requests again next time instead of reopening stale rows. These two rules together keep an invariant: whenever addressList is non-empty, the list is what is visible. So the activity's direct showPopup call always shows rows.

Some behaviour changes are visible to the activity. A failed or empty first reply now opens the popup, where it used to do nothing. That matches what a successful first reply already does, since that path opens the popup too. An "addressHttp2" reply with code "1" and an empty list used to leave the old rows. Now it clears them and shows the empty message. Since the activity only sends that request when the list is already empty, this rarely differs in practice. addressList and the click handler are otherwise untouched, and the loading dialog is still hidden after every reply, for unknown tags too.

Several comments become false and need mending. The header comment described onResult as branching by tag and opening through showPopup. The addressList comment said only non-empty replies replace it. The bindListClick comment spoke of two bind paths. The requestCityAddresses comment said onResult takes a second branch. I rewrite each to say what the code now does. The onResult comment about the two tags behaving differently goes away with the branch it described.

A test should pin down several cases. An empty successful reply leaves addressList empty, shows the message and opens the popup. A code of "0" with an empty list shows the failure message. An unparseable body with rows already loaded keeps those rows and shows the list. A retry after an "addressHttp2" failure sends that request again, not "address". A reply arriving while the popup is open leaves it open. It should also check that showPopup still closes an open popup.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen bottom popup listing areas fetched from the server and writes the picked
  * area back into the owning CreateGongHaiActivity. The constructor builds the popup views and then
- * fires the address request. onResult parses the reply by its tag, fills or refreshes the adapter
- * and addressList, and opens the popup through showPopup. Picking a row copies its id and name
- * into the activity and dismisses the popup. While the popup is shown the activity window is
- * dimmed, and a dismiss listener restores it.
+ * fires the address request. onResult parses the reply, fills or refreshes the adapter and
+ * addressList, and opens the popup. When a reply leaves nothing to pick (an empty list, a code
+ * other than "1" or an unreadable body), the popup opens with a message in place of the list, and
+ * tapping the message repeats the request. Picking a row copies its id and name into the activity
+ * and dismisses the popup. While the popup is shown the activity window is dimmed, and a dismiss
+ * listener restores it.
  */
 package com.ralveza.caiwoapp.xuetang.util;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.AddressBean;
@@ -46,6 +50,18 @@
     private View anchorView;
     private WindowManager.LayoutParams windowParams;
     private PopupWindow popupWindow;
+    /**
+     * Takes the list's place when there is nothing to pick: an empty reply, or a failed request
+     * while no rows are loaded. Tapping it repeats the request named by lastTag.
+     */
+    private TextView stateView;
+    /**
+     * Tag of the last reply handled, so a retry goes back to the same request.
+     */
+    private String lastTag = "address";
+
+    private static final String EMPTY_HINT = "暂无可选地区，点击重试";
+    private static final String ERROR_HINT = "地区加载失败，点击重试";
 
 
     /**
@@ -54,8 +70,9 @@
     public String selectedName = "";
     public String selectedCode = "";
     /**
-     * Rows currently bound to the adapter. Each successful non-empty reply replaces this list, so
-     * click positions index into the latest data.
+     * Rows currently bound to the adapter. Each successful non-empty reply replaces this list and a
+     * successful empty reply clears it, so click positions index into the latest data. A failed
+     * reply leaves it as it is.
      */
     public List<AddressBean.DataBean> addressList = new ArrayList<>();
 
@@ -87,7 +104,8 @@
 
     /**
      * Follows the same flow as requestAddresses, but uses its own request object and the
-     * "addressHttp2" tag, so onResult takes the second branch.
+     * "addressHttp2" tag. onResult handles both replies alike and remembers the tag, so a retry
+     * from the message repeats this request rather than the first one.
      */
     public void requestCityAddresses() {
         loadingDialog.showLoading();
@@ -113,6 +131,7 @@
             // Only the first list in the layout is used; the second one is hidden.
             popupView.findViewById(R.id.pw_address_select_listview2).setVisibility(View.GONE);
             bindListClick();
+            initStateView();
             // MATCH_PARENT in both directions makes the popup cover the screen, so a tap on the
             // root layout's empty area closes it.
             popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -129,8 +148,9 @@
 
 
     /**
-     * The handler looks up rows by position in addressList. Both bind paths assign addressList
-     * before passing it to the adapter, so positions match.
+     * The handler looks up rows by position in addressList. bindAddressData assigns addressList
+     * before passing it to the adapter, both when it fills the list and when it clears it, so
+     * positions match.
      */
     public void bindListClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,26 +169,71 @@
     }
 
     /**
-     * Toggles the popup. If it is showing, it is dismissed. Otherwise it is shown anchored at the
-     * bottom centre and the activity window is dimmed to 0.7 alpha.
+     * Places a centred, tappable message right after the list inside the list's own parent, hidden
+     * until a reply leaves nothing to pick. Its own click listener keeps the tap from reaching
+     * layoutRoot, which would close the popup.
+     */
+    private void initStateView() {
+        stateView = new TextView(popupView.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) (24 * popupView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Repeats the request whose reply produced the message, using the tag onResult recorded.
+     */
+    private void retryLastRequest() {
+        if ("addressHttp2".equals(lastTag)) {
+            requestCityAddresses();
+        } else {
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Toggles the popup. If it is showing, it is dismissed. Otherwise it is opened through
+     * openPopup.
      */
     public void showPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (activity != null) {
-                windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                activity.getWindow().setAttributes(windowParams);
-            }
-
-        }
-        // The listener is set again on every call, replacing the previous one. Any kind of
+            openPopup();
+        }
+    }
+
+    /**
+     * Shows the popup anchored at the bottom centre and dims the activity window to 0.7 alpha.
+     * Unlike showPopup it never closes the popup, so a reply that arrives while it is open, as
+     * after a retry from the message, leaves it open.
+     */
+    private void openPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (activity != null) {
+            windowParams = activity.getWindow().getAttributes();
+            windowParams.alpha = 0.7f;
+            activity.getWindow().setAttributes(windowParams);
+        }
+        // The listener is set again on every opening, replacing the previous one. Any kind of
         // dismissal (backdrop tap, outside touch or item pick) restores full window alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -197,35 +262,15 @@
 
     @Override
     public void onResult(String response, String tag) {
-        // An "address" reply shows the popup only when the code is "1" and the data list is
-        // non-empty. An "addressHttp2" reply calls showPopup whenever the code is "1", even when
-        // the list is null or empty, and in that case the old rows stay.
-        if (tag.equals("address")) {
+        // Both request tags are handled alike: every reply opens the popup, with the rows or with
+        // a message. The tag is kept so that tapping the message repeats the same request.
+        if (tag.equals("address") || tag.equals("addressHttp2")) {
+            lastTag = tag;
             addressBean = JsonUtils.fromJson(response, AddressBean.class);
             if (addressBean != null) {
                 bindAddressData();
-            }
-        } else if (tag.equals("addressHttp2")) {
-            addressBean = JsonUtils.fromJson(response, AddressBean.class);
-            if (addressBean != null) {
-                if (addressBean.getCode().equals("1")) {
-                    if (addressBean.getData() != null) {
-                        if (!addressBean.getData().isEmpty()) {
-                            addressList = addressBean.getData();
-
-                            if (adapter == null) {
-                                adapter = new AddressAdapter(addressList);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setData(addressList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                        }
-                    }
-                    showPopup();
-                }
+            } else {
+                showFailure();
             }
         }
         // Runs for every tag, and also when parsing gives null, so the dialog opened by either
@@ -234,24 +279,61 @@
     }
 
     /**
-     * Expects addressBean to be non-null; onResult checks this before calling.
+     * Expects addressBean to be non-null; onResult checks this before calling. A code other than
+     * "1" counts as a failure. Code "1" with a null or empty list clears addressList and shows the
+     * empty message; otherwise the rows are bound and shown. Every outcome opens the popup.
      */
     public void bindAddressData() {
-        if (addressBean.getCode().equals("1")) {
-            if (addressBean.getData() != null) {
-                if (!addressBean.getData().isEmpty()) {
-                    addressList = addressBean.getData();
-                    if (adapter == null) {
-                        adapter = new AddressAdapter(addressList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(addressList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    showPopup();
-                }
-            }
-        }
+        if (!"1".equals(addressBean.getCode())) {
+            showFailure();
+            return;
+        }
+        List<AddressBean.DataBean> data = addressBean.getData();
+        if (data == null || data.isEmpty()) {
+            // The server has nothing to offer. Old rows are dropped so the activity requests again
+            // next time instead of reopening a stale list.
+            addressList = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setData(addressList);
+                adapter.notifyDataSetChanged();
+            }
+            showState(EMPTY_HINT);
+        } else {
+            addressList = data;
+            if (adapter == null) {
+                adapter = new AddressAdapter(addressList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(addressList);
+                adapter.notifyDataSetChanged();
+            }
+            showList();
+        }
+        openPopup();
+    }
+
+    /**
+     * A failed reply hides nothing that is already loaded: with rows in addressList the list stays
+     * visible, and only an empty list is replaced by the failure message.
+     */
+    private void showFailure() {
+        if (addressList.isEmpty()) {
+            showState(ERROR_HINT);
+        } else {
+            showList();
+        }
+        openPopup();
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String hint) {
+        stateView.setText(hint);
+        listView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
 }
